Device names, user names and other text written into the SDK's fixed-size byte fields get damaged when they hold non-ASCII characters. If the text is too long, it is cut at a byte count, which can split a multi-byte UTF-8 character. The device then stores a broken character, and reading the field back shows a replacement mark at the end. A field that is full or truncated by the device shows the same mark. A zero-length field makes the write throw. Text should only ever be cut between whole characters, in both directions.

The class moves text between Java strings and the zero-terminated UTF-8 byte fields the device SDK uses. `StringToByteArray` clears the target, encodes the text as UTF-8 and copies `Math.min(bytes.length, target.length - 1)` bytes. That leaves room for the terminator. `byteArray2String` scans up to the first zero byte, or the end of the array, and decodes that many bytes as UTF-8. Both sides count bytes only. Neither one knows where a character starts or ends.

That is the weakness. In UTF-8 a character takes one to four bytes, and the cut in `StringToByteArray` lands wherever the byte count says. Take "Café" written into a `byte[5]`. It encodes as 43 61 66 C3 A9, five bytes. The limit is `target.length - 1`, which is 4, so the field gets 43 61 66 C3 followed by the zero. The lead byte C3 announces a two-byte character, but its continuation byte is gone. The device now stores a malformed sequence. When the app reads the field back, `byteArray2String` decodes four bytes and the decoder turns the lone C3 into U+FFFD. The user sees "Caf" followed by a replacement mark. The same happens with Chinese names, where every character is three bytes, so about two cuts in three land inside a character.

Reading has the same problem on its own. A field the device filled to the last byte, or that some other client truncated the same naive way, can end partway through a character. Today that too comes out with a replacement mark at the end. Callers pass these fields straight through. The email settings screen reads `szUserName` and writes both `szUserName` and `szPassword`. The playback code builds the video key from `szVKID` and `szVK`. So the damaged text reaches the screen and goes back to the device on the next save.

A smaller fault sits in the same line. For a zero-length target, `target.length - 1` is -1, so the copy length becomes -1 and `System.arraycopy` throws. The method's own promise is "cut to fit", and for an empty field fitting means writing nothing. After the fill, an empty target is already correct, so returning early is the right behaviour.

The fix belongs to both directions and should share one rule. Given some bytes and a length, find the longest prefix that does not end inside a character. I want a package-level helper, `completeLength(bytes, length)`. It steps back from `length - 1` over continuation bytes (those of the form 10xxxxxx) to find the byte that starts the last character. It reads how many bytes that lead byte announces. If fewer than that are present before `length`, it returns the lead's index, so the partial character is dropped whole. Otherwise it returns `length` unchanged. It walks back over at most three continuation bytes, because no well-formed character has more. If the byte reached is still a continuation byte, or the walk runs off the start, the data is malformed in some other way. Then the helper leaves the length alone and lets the decoder handle it as it does today.

Two small private helpers carry the bit tests. `isContinuation` checks `(b & 0xC0) == 0x80`. `sequenceLength` maps a lead byte to 1 for ASCII, 2 for C0–DF, 3 for E0–EF and 4 for F0–F7. It returns 1 for anything else, meaning a byte that cannot start a multi-byte character, so it is never treated as an incomplete one. I put these after `kinds`, away from the public conversions, so the public part of the class still reads as it does.

I considered an alternative: encode with a `CharsetEncoder` into a `ByteBuffer` sized `target.length - 1`. The encoder stops on a whole-character boundary. That would fix writing but not reading. It would also need a second mechanism for decoding, such as a decoder with `CodingErrorAction.IGNORE`. That option would silently drop malformed bytes anywhere in the field, not only a cut at the end. That changes more than the task asks. One boundary helper used on both sides is smaller and does exactly one thing.

For writing, `StringToByteArray` becomes: fill with zeros, return if the target is empty, encode, take `Math.min(bytes.length, target.length - 1)`, pass it through `completeLength`, then copy. I run the helper even when nothing was cut. A Java string always encodes to well-formed UTF-8, because unpaired surrogates become '?'. So on the full array the helper returns the length it was given, and one code path is simpler than two. A supplementary character such as an emoji is a single four-byte sequence, so a cut never separates its surrogate halves either.

With the new lines, "Café" into `byte[5]` copies four bytes at most. `completeLength` sees C3 at index 3 as a lead byte needing two bytes with only one present, so it returns 3. The field becomes 43 61 66 00 00 and reads back as "Caf". For "中文" into `byte[6]`, the bytes are E4 B8 AD E6 96 87 and the limit is 5. Stepping back from index 4 over 96 reaches E6 at index 3. It needs three bytes but two are present, so the length becomes 3 and the field holds "中" and a terminator. Today it holds E4 B8 AD E6 96, which reads back as "中" plus a replacement mark.

For reading, `byteArray2String` still finds the terminator as before, then decodes `completeLength(bytes, length)` bytes instead of `length`. A field 43 61 66 C3 00 now reads "Caf" instead of "Caf\uFFFD". A well-formed field, or any plain ASCII field, reads exactly as today. Serial numbers compared with `equalsIgnoreCase` in the device-adding code are ASCII, so they are unaffected. `getVk` gains the same behaviour for free, since it builds on `byteArray2String`.

One visible difference is deliberate. A field whose last byte is a stray lead byte, perhaps from an older non-UTF-8 encoding, used to show a replacement mark and now shows nothing for that byte. Stray bytes in the middle still decode as before. I update the two doc comments to say that a cut never falls inside a character and that a character cut off at the end is left out, so they stay true.

A test should pin down several cases. Writing "Café" into `byte[5]` gives "Caf" and a zero. Writing "中文" into `byte[6]` gives exactly three bytes. A string that fits is copied whole. A `byte[0]` target no longer throws. A `byte[1]` target gets only the terminator. `byteArray2String` on 43 61 66 C3 00 gives "Caf", and on a full field without a terminator ending mid-character it drops that character. For `completeLength` itself, test lengths 0, 1 and a four-byte character cut after one, two and three bytes. Also include a run of four continuation bytes, which must come back unchanged.

Nothing else in the class changes. The bit-mask helpers, alarm texts and password checks do not touch these fields' encoding. The field sizes the device expects are respected as before, since the written length can only shrink.

@@ -31,7 +31,10 @@
         return builder.toString();
     }
 
-    /** The text of a zero-terminated UTF-8 byte field. */
+    /**
+     * The text of a zero-terminated UTF-8 byte field. A character cut off at the end of the field
+     * (its last bytes missing) is left out rather than shown as a replacement mark.
+     */
     public static String byteArray2String(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -40,14 +43,41 @@
         while (length < bytes.length && bytes[length] != 0) {
             length++;
         }
-        return new String(bytes, 0, length, StandardCharsets.UTF_8);
-    }
-
-    /** Writes the text into the byte field, zero-terminated and cut to fit. */
+        return new String(bytes, 0, completeLength(bytes, length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text into the byte field, zero-terminated and cut to fit. The cut falls between
+     * characters, never inside one; a field without room for even the terminator stays empty.
+     */
     public static void StringToByteArray(String text, byte[] target) {
         java.util.Arrays.fill(target, (byte) 0);
+        if (target.length == 0) {
+            return;
+        }
         byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length - 1));
+        int length = completeLength(bytes, Math.min(bytes.length, target.length - 1));
+        System.arraycopy(bytes, 0, target, 0, length);
+    }
+
+    /**
+     * The length of the longest start of the first length bytes that does not end inside a UTF-8
+     * character: when the last character begun there lacks some of its bytes, it is left out
+     * whole. Bytes that are malformed in another way are left for the decoder, as they are.
+     */
+    static int completeLength(byte[] bytes, int length) {
+        int lead = length - 1;
+        // A character has at most three continuation bytes after its lead byte.
+        while (lead >= 0 && length - lead <= 3 && isContinuation(bytes[lead])) {
+            lead--;
+        }
+        if (lead < 0 || isContinuation(bytes[lead])) {
+            return length;
+        }
+        if (sequenceLength(bytes[lead]) > length - lead) {
+            return lead;
+        }
+        return length;
     }
 
     /** The channel numbers whose bits are set in the mask (32 channels per int). */
@@ -166,4 +196,30 @@
         }
         return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
     }
+
+    /** Whether the byte continues a UTF-8 character (10xxxxxx) rather than beginning one. */
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * How many bytes the UTF-8 character beginning with this byte takes; 1 for a byte that cannot
+     * begin a longer character.
+     */
+    private static int sequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b >= 0xF8) {
+            return 1;
+        }
+        if (b >= 0xF0) {
+            return 4;
+        }
+        if (b >= 0xE0) {
+            return 3;
+        }
+        if (b >= 0xC0) {
+            return 2;
+        }
+        return 1;
+    }
 }
